When an automatic remember-me login cannot be attempted, callers only get a plain no. That answer is the same whether the environment does not support remember-me, nobody is remembered there, a lookup broke, or everything was found and the login was still judged not possible. A login screen therefore cannot react sensibly or explain itself, and support has to dig through the log. Callers should be able to ask for the reason for an environment. The existing yes or no answer and the existing bean must keep giving exactly what they give today, including never failing on a broken lookup.

Today authByRememberMeTokenIsPossible asks getAuthByRememberMeTokenBean for a bean and hands back the result of the bean's own check. Its comment promises that it never fails on the lookups, because every Throwable is caught and a bean always comes back. That is a good contract for a caller that only wants to know whether to try. It also means that everything learned on the way is thrown away: the catch block logs the exception and falls through to the same return as a successful run.

The knowledge is there at the moment it is lost. The code that fills the bean knows whether it reached the setters at all, whether userBean was null, and whether it landed in the catch block. None of this goes into the bean as a reason. A caller could try to infer it from missing values, but a bean left untouched because remember-me is unsupported and one left untouched because a lookup threw would look alike. So the reason has to be recorded where the lookups happen, not reconstructed afterwards.

I considered giving the bean a status field, since it already travels to the callers. That would widen a class whose job is to hold the login data, and it would mix the outcome of gathering with the gathered values. I also considered letting exceptions escape from a second variant of the method, but that covers only the broken lookup and breaks with the habit here of logging and carrying on. A small enum next to the methods, returned by a method of its own, says what is needed and leaves the bean alone.

The lookups must not exist twice, so the present body becomes a private helper, fillAuthByRememberMeTokenBean, which receives the bean to fill and returns what it found. getAuthByRememberMeTokenBean then constructs the bean, calls the helper and returns the bean, ignoring the status. Construction still happens outside the try, and the setters and the error log stay as they are, so whoever uses the bean directly gets what they get now.

The delicate point is who decides that a login is possible. The bean's own check has that say today and should keep it, because it probably weighs the autologin flags together with the user, the token and the device ID, and I do not want a second copy of that rule here. So getAuthByRememberMeTokenStatus asks the bean first and answers POSSIBLE when it agrees. Only on a no does it return what the lookups found. The boolean method becomes a comparison with POSSIBLE, so the two answers cannot drift apart.

That leaves four reasons for a no. NOT_SUPPORTED is the starting value, and it stays when the support check skips the lookups. NO_REMEMBERED_USER is set after the setters when userBean is null. REJECTED is set there when a user was found, and means that the bean's check refused complete lookups. LOOKUP_FAILED is assigned in the catch block. I deliberately do not split REJECTED into an autologin switched off or a missing token: how the flags combine belongs to the bean, and a guess here could name the wrong cause.

Take an environment where every lookup succeeds but userBean is null, and the bean's check says no. The present code returns false and nothing more. With the new lines the helper returns NO_REMEMBERED_USER, the status method passes it on, and the boolean is still false. Now take an account service that throws an IllegalStateException. Today it is logged and, assuming the check refuses an unfilled bean, the answer is false. Afterwards it is logged once in the same way, the boolean remains false, and the status is LOOKUP_FAILED, which a caller can tell apart from the first case.

One edge is a Throwable raised by something other than a lookup, for example by one of the setters. It lands in the same catch block and is reported as LOOKUP_FAILED too, which is close enough, since the data could not be gathered. An exception from the bean's own check lies outside that try both before and after, so it still reaches the caller. The opening comment and the comment on the boolean method describe the old route to the answer, so both need new wording along with the code.

A test should pin each status with a stubbed controller: an unsupported environment, a null user, a found user whom the check refuses, a throwing account service, and a complete set that the check accepts. For each one it should also assert that authByRememberMeTokenIsPossible is true only for POSSIBLE. A last case should confirm that getAuthByRememberMeTokenBean still returns a bean, not null, when a lookup throws, because that promise is the one existing callers most likely lean on.

@@ -2,8 +2,9 @@
  * Builds a PlatformRememberMeAuthBean that tells whether an automatic remember-me login can be
  * attempted for a platform environment. getAuthByRememberMeTokenBean gathers the last remember-me
  * user and token, the login dialog's autologin flags and the device ID through the login
- * controller. authByRememberMeTokenIsPossible then reduces that bean to a yes or no using the
- * bean's own check.
+ * controller. getAuthByRememberMeTokenStatus applies the bean's own check and, when the login is
+ * not possible, names the reason. authByRememberMeTokenIsPossible reduces that status to a yes
+ * or no.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -22,15 +23,42 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PlatformAuthUtil.class);
 	
+	/** Tells whether a remember-me login can be attempted and, if not, why. */
+	public enum RememberMeAuthStatus
+	{
+		POSSIBLE,
+		/** Remember-me is not supported for the environment. */
+		NOT_SUPPORTED,
+		/** The lookups succeeded, but no user is remembered for the environment. */
+		NO_REMEMBERED_USER,
+		/** A user is remembered, but the bean's own check refuses the login. */
+		REJECTED,
+		/** The data could not be gathered; the cause is in the log. */
+		LOOKUP_FAILED
+	}
+	
 	/**
-	 * Never fails on the lookups, because getAuthByRememberMeTokenBean catches every Throwable and
-	 * always returns a bean.
+	 * True exactly when getAuthByRememberMeTokenStatus answers POSSIBLE. Never fails on the
+	 * lookups, because a failed lookup only shows as a status.
 	 */
 	public static boolean authByRememberMeTokenIsPossible(String platformEnvironmentAsString, ILoginDialogController loginDialogController)
 	{
-		PlatformRememberMeAuthBean   authByRememberMeTokenBean = getAuthByRememberMeTokenBean(platformEnvironmentAsString, loginDialogController);
-		boolean  authByRememberMeTokenIsPossible =  authByRememberMeTokenBean.authByRememberMeTokenIsPossible();
-		return authByRememberMeTokenIsPossible;
+		return getAuthByRememberMeTokenStatus(platformEnvironmentAsString, loginDialogController) == RememberMeAuthStatus.POSSIBLE;
+	}
+	
+	/**
+	 * The bean's own check decides whether the login is possible; only when it says no is the
+	 * outcome of the lookups returned as the reason.
+	 */
+	public static RememberMeAuthStatus getAuthByRememberMeTokenStatus(String platformEnvironmentAsString, ILoginDialogController loginDialogController)
+	{
+		PlatformRememberMeAuthBean authByRememberMeTokenBean = new PlatformRememberMeAuthBean();
+		RememberMeAuthStatus lookupStatus = fillAuthByRememberMeTokenBean(platformEnvironmentAsString, loginDialogController, authByRememberMeTokenBean);
+		if (authByRememberMeTokenBean.authByRememberMeTokenIsPossible())
+		{
+			return RememberMeAuthStatus.POSSIBLE;
+		}
+		return lookupStatus;
 	}
 	
 	/**
@@ -40,6 +68,18 @@
 	public static PlatformRememberMeAuthBean getAuthByRememberMeTokenBean(String platformEnvironmentAsString, ILoginDialogController loginDialogController)
 	{
 		PlatformRememberMeAuthBean platformRememberMeAuthBean = new PlatformRememberMeAuthBean();
+		fillAuthByRememberMeTokenBean(platformEnvironmentAsString, loginDialogController, platformRememberMeAuthBean);
+		return platformRememberMeAuthBean;
+	}
+	
+	/**
+	 * Fills the given bean and returns what the lookups found. Never returns POSSIBLE, because that
+	 * is for the bean's own check to decide.
+	 */
+	private static RememberMeAuthStatus fillAuthByRememberMeTokenBean(String platformEnvironmentAsString, ILoginDialogController loginDialogController, PlatformRememberMeAuthBean platformRememberMeAuthBean)
+	{
+		// Stays as it is when the support check below skips the lookups.
+		RememberMeAuthStatus lookupStatus = RememberMeAuthStatus.NOT_SUPPORTED;
 		
 		try
 		{
@@ -75,13 +115,16 @@
 	        	platformRememberMeAuthBean.setAutoLoginUserName(autoLoginUserName);
 	        	platformRememberMeAuthBean.setRememberMeToken(rememberMeToken);
 	        	platformRememberMeAuthBean.setDeviceIDBean(deviceIDBean);
+	        	
+	        	lookupStatus = userBean != null ? RememberMeAuthStatus.REJECTED : RememberMeAuthStatus.NO_REMEMBERED_USER;
 		    }
 		}
 		catch (Throwable e)
 		{
 	        LOGGER.error(e.getMessage(), e);
+	        lookupStatus = RememberMeAuthStatus.LOOKUP_FAILED;
 		}
 
-		return platformRememberMeAuthBean;
+		return lookupStatus;
 	}
 }
